DialogUtils spells out the same defaults over and over. The core dialog method and its two private helpers each check separately for a missing callback, and four of the two-button overloads fetch the system Cancel label themselves. Because the rule for a missing callback and the rule for a Cancel-paired dialog each live in several places, the next change to either one can easily miss a spot. I want each rule stated once. Every public overload must keep its signature, its button labels, its click order and its behaviour for a null callback.

The core seven-argument showDialog has three listeners that may call the callback: the positive button, the negative button when there is one, and the cancel listener. The callback may be null. Many overloads pass null on purpose, most obviously showMessage with a title, which sends null for the positive text, the negative text and the callback. The code guards against that in three separate ways. positive checks for null before calling its five methods. negative does the same before its four. The core method wraps the cancel listener in its own null check. That is three guards for one fact, and none of them states the fact where it starts, at the top of the core method.

The cleanest fix is to turn a missing callback into one that does nothing, once, at the top of the core method. DialogCallback already suits this well. Every method on the interface is a default with an empty body, so an anonymous instance that overrides nothing is a correct "do nothing" callback. I will keep one such instance as a private constant next to the interface, so no new object is made per dialog. The core method picks the caller's callback when it is present and the constant otherwise, and every listener then uses that local.

Once that is done, positive and negative no longer need their checks. I will drop them and say in the Javadoc that the callback is never null there. Both helpers are private and the core method is their only caller, so nothing else can hand them a null. The cancel listener also no longer needs its if around it; it is always installed and calls onDismiss on whatever the local holds.

I thought about keeping the null checks in the helpers and only removing the one around the cancel listener. That would leave two of the three guards in place and make the reader wonder why the helpers still distrust their input. I also thought about a sentinel check such as comparing against the constant, but that only moves the branch around. With an empty object, every one of the nine methods plus onDismiss can be called freely. This does not change what callers see, because calling an empty default method is exactly the no-op the null check used to produce.

The second repeated piece is the two-button overloads that pair some positive text with the system Cancel. The three-argument-plus-callback showConfirmDialog, the message-and-cancelable showConfirmDialog, the positiveText showConfirmDialog and showRetryDialog each call context.getString(android.R.string.cancel) and pass it as the negative text. That string is what makes them two-button dialogs, since the core decides single versus double purely from whether the negative text is empty. So the idea "this dialog always has a Cancel button" is written four times. I will add one private helper that takes everything except the negative text and fills in the system Cancel. The four overloads then call it.

Why a private helper and not a new public overload? Several public six-argument shapes already exist and are easy to confuse. A showDialog that takes a String positive text but no negative text already means a single-button dialog. Adding another public six-argument form with the opposite meaning would invite mistakes at call sites. A private method with a distinct name keeps the public surface exactly as it is, so every call site in the program compiles and resolves to the same overload as before.

I also considered routing the showConfirmation overload with positiveText through the new helper, but it already delegates to the positiveText showConfirmDialog, which now uses the helper, so it needs nothing. The seven-argument aliases such as showDecisionDialog and showOptionsDialog take the negative text from the caller, so they are not part of the Cancel-pairing rule and stay as they are. The single-button overloads pass null negative text and never touch the Cancel string either.

Here is an example through the new path. showConfirmDialog(ctx, "Delete", "Sure?", cb) today calls the core with title "Delete", message "Sure?", cancelable true, positive text null and negative text equal to the system Cancel string. Afterwards it calls the helper with "Delete", "Sure?", true, null and cb, and the helper makes the same core call with the same Cancel string in the negative slot. The dialog gets an OK button built from the empty positive text and a Cancel button. OK runs onConfirm, onPositive, onPositiveClick, onOkClicked and onSuccess in that order; Cancel runs onCancel, onNegative, onNegativeClick and onCancelClicked. Back still reaches onDismiss alone.

A second example is showRetryDialog(ctx, "No connection", false, cb). Today its positive text is the dialog_utils_retry resource and its negative text is the system Cancel, passed directly. Afterwards the retry text is still resolved in showRetryDialog and handed to the helper, which resolves Cancel and calls the core. The labels, the cancelable false and the callback are all identical. A retry listener that overrides onConfirm, and a resend listener that implements DialogCallback and overrides onCancel, keep getting exactly the same calls.

For the null-callback case, take showMessage(ctx, "Title", "Body"). Before, the core sees a null callback. It installs a positive listener whose call to positive returns at once, installs no negative button because the negative text is null, and skips the cancel listener. Afterwards the local holds the empty constant. The positive listener runs positive, then negative, because there is a single button, and all nine calls land on empty defaults. The cancel listener is now installed and calls the empty onDismiss. On screen nothing differs: OK closes the dialog, back closes it, and nothing else happens. The only internal difference is that a cancel listener is registered where none was before, which nobody outside the builder can observe.

There are a few edge cases to weigh. The finishing-activity check still comes first in the core, so for a finishing activity nothing is built and no callback runs, just as before. I will place the new local after the singleButton decision, which is still made from the negative text alone. The order of string lookups in showRetryDialog stays retry first, then Cancel, because the retry text is evaluated as an argument before the helper runs. Neither lookup has side effects in any case. A caller-supplied ConfirmListener is still a DialogCallback and goes through unchanged.

Some comments have to be mended along with the code. The Javadoc on positive says a null callback is ignored, and the one on negative says nothing happens for a null callback. Both become false, so they will say instead that the callback is never null there. The comment above the cancel listener must lose the implication that it is only added for a non-null callback, and it should say that with no callback cancelling still only closes the dialog. The comment in the title-and-message showConfirmDialog that credits the system Cancel string for the second button still holds in spirit. I will reword it so it no longer describes an argument that the method itself no longer writes.

A test should pin down that a one-button dialog with a null callback survives both a click and a back press. It should also check that the four Cancel-paired overloads still produce a negative button labelled with the system Cancel string and still run only the negative methods from it. A third check is that a cancel on any dialog calls onDismiss and none of the other nine methods. A recording callback that logs method names in order would cover the fixed order of the positive and negative runs as well.

@@ -72,6 +72,10 @@
     public interface ConfirmListener extends DialogCallback {
     }
 
+    /** Stands in for a null callback; every method keeps its empty default. */
+    private static final DialogCallback NO_CALLBACK = new DialogCallback() {
+    };
+
     /** An empty title shows no title; an empty negative text shows a single button. */
     public static void showDialog(Context context, String title, String message, boolean cancelable,
                                   String positiveText, String negativeText, DialogCallback callback) {
@@ -83,6 +87,9 @@
         // Decided from the negative text alone: null or empty gives one button, whatever the
         // positive text is.
         boolean singleButton = TextUtils.isEmpty(negativeText);
+        // A null callback is replaced by one whose methods all do nothing, so the listeners below
+        // can call it without checking.
+        DialogCallback listener = callback != null ? callback : NO_CALLBACK;
         // An empty title becomes null so that no title area is shown. A null or empty positive
         // text falls back to the system OK string.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
@@ -94,52 +101,46 @@
                             // The positive methods always run first. With a single button the
                             // negative ones follow, so one click on a one-button dialog calls nine
                             // methods.
-                            positive(callback);
+                            positive(listener);
                             if (singleButton) {
-                                negative(callback);
+                                negative(listener);
                             }
                         });
         if (!singleButton) {
             // Added only for two buttons, so a one-button dialog never has a separate negative
             // click.
-            builder.setNegativeButton(negativeText, (dialog, which) -> negative(callback));
-        }
-        if (callback != null) {
-            // Reached only when the dialog is cancelled, for example by back on a cancelable
-            // dialog. A button click dismisses without cancelling, so it never reaches onDismiss.
-            // This path calls the callback's onDismiss, not its onCancel.
-            builder.setOnCancelListener(dialog -> callback.onDismiss());
-        }
+            builder.setNegativeButton(negativeText, (dialog, which) -> negative(listener));
+        }
+        // Reached only when the dialog is cancelled, for example by back on a cancelable dialog. A
+        // button click dismisses without cancelling, so it never reaches onDismiss. This path calls
+        // the callback's onDismiss, not its onCancel; with no callback it does nothing.
+        builder.setOnCancelListener(dialog -> listener.onDismiss());
         // The dialog that show returns is not kept, so these dialogs close only through the user's
         // action.
         builder.show();
     }
 
     /**
-     * A null callback is ignored. All five positive methods run in this fixed order, so a callback
-     * that overrides two of them gets both calls.
+     * All five positive methods run in this fixed order, so a callback that overrides two of them
+     * gets both calls. The callback is never null here.
      */
     private static void positive(DialogCallback callback) {
-        if (callback != null) {
-            callback.onConfirm();
-            callback.onPositive();
-            callback.onPositiveClick();
-            callback.onOkClicked();
-            callback.onSuccess();
-        }
+        callback.onConfirm();
+        callback.onPositive();
+        callback.onPositiveClick();
+        callback.onOkClicked();
+        callback.onSuccess();
     }
 
     /**
-     * The negative counterpart: four methods in a fixed order, and nothing for a null callback.
+     * The negative counterpart: four methods in a fixed order, on a callback that is never null.
      * onDismiss is never called from here.
      */
     private static void negative(DialogCallback callback) {
-        if (callback != null) {
-            callback.onCancel();
-            callback.onNegative();
-            callback.onNegativeClick();
-            callback.onCancelClicked();
-        }
+        callback.onCancel();
+        callback.onNegative();
+        callback.onNegativeClick();
+        callback.onCancelClicked();
     }
 
     // ---------------- Message with an OK button ----------------
@@ -402,21 +403,21 @@
 
     /** OK and Cancel. */
     public static void showConfirmDialog(Context context, String title, String message, DialogCallback callback) {
-        // Two buttons, because the negative text is the system Cancel string; the positive text
+        // Two buttons, because the second one is always the system Cancel; the positive text
         // falls back to OK.
-        showDialog(context, title, message, true, null, context.getString(android.R.string.cancel), callback);
+        showWithCancel(context, title, message, true, null, callback);
     }
 
     /** OK and Cancel. */
     public static void showConfirmDialog(Context context, String message, boolean cancelable, DialogCallback callback) {
-        showDialog(context, null, message, cancelable, null, context.getString(android.R.string.cancel), callback);
+        showWithCancel(context, null, message, cancelable, null, callback);
     }
 
     /** The given confirm text and Cancel. */
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
                                          DialogCallback callback) {
         // positiveText may be null to get OK. The negative button is always the system Cancel.
-        showDialog(context, title, message, true, positiveText, context.getString(android.R.string.cancel), callback);
+        showWithCancel(context, title, message, true, positiveText, callback);
     }
 
     public static void showConfirmation(Context context, String title, String message, String positiveText,
@@ -428,8 +429,17 @@
     public static void showRetryDialog(Context context, String message, boolean cancelable, DialogCallback callback) {
         // Retry runs the positive methods and Cancel runs the negative ones, so a caller that
         // retries overrides a method such as onConfirm.
-        showDialog(context, null, message, cancelable, context.getString(R.string.dialog_utils_retry),
-                context.getString(android.R.string.cancel), callback);
+        showWithCancel(context, null, message, cancelable, context.getString(R.string.dialog_utils_retry), callback);
+    }
+
+    /**
+     * Two buttons: the given positive text, or OK when it is null or empty, and the system Cancel.
+     * The shared path for every overload whose second button is always Cancel.
+     */
+    private static void showWithCancel(Context context, String title, String message, boolean cancelable,
+                                       String positiveText, DialogCallback callback) {
+        showDialog(context, title, message, cancelable, positiveText, context.getString(android.R.string.cancel),
+                callback);
     }
 
     public static void showConfirmDialog(Context context, String title, String message, String positiveText,
